After a promo code is confirmed, the summary is fetched again, but only part of the new answer is used. The fee and timestamp kept for the transfer still come from the first load. Discounts from an earlier summary can outlive the one that granted them, a demand to change the payment option is ignored, and transfer fields are not redrawn. Terms requested for an earlier summary can also still appear. The refreshed summary should fully replace the earlier one, both in the stored transfer data and on screen, so the customer continues with figures that belong together.

The screen receives a summary in two ways. The first load goes through onSummaryLoaded, which stores the fee, timestamp and total, draws the recipient and hands over to handleSummary. A confirmed promo code ends in onPromoCodeApplied, which gives the new response to the view with setSummaryResponse, runs applyDiscountStatus and tracks the event. The second route never calls storeSummaryData, and that one omission causes most of the trouble.

A concrete case shows it. Say the first load brings a fee of 3.00, timestamp "T1" and total 103.00, and the refresh brings 2.50, "T2" and 102.50 with status CODE_APPLIED_BUT_CONDITIONS_NOT_MET. Under the present lines the view receives the new response, while MoneyTransferData still holds 3.00, "T1" and 103.00. The comment on storeSummaryData says onContinue later reads that timestamp, so continuing uses "T1" next to a screen fed from "T2". With the new lines the stored values become 2.50, "T2" and 102.50 before anything is drawn.

With CODE_APPLIED the result is only half right. applyDiscounts writes the new total, so 103.00 does become the discounted figure, but the fee and timestamp remain from the first response. A mixture of two summaries is harder to notice than one that is wholly stale, so I want a single place that writes all of these values together.

Discounts have the opposite problem: they are written when present and never cleared. If the first summary applies a referral discount and the refreshed one says CODE_NOT_APPLIED, applyDiscountStatus shows the submit button and leaves the referral entry in MoneyTransferData. After the change storeSummaryData always receives the discount list of the current summary, and that list is empty when no code is applied. The same input therefore leaves an empty list behind.

I considered simply adding a storeSummaryData call at the top of onPromoCodeApplied and clearing the discounts there. That falls short when the summary demands UPDATE_PAYMENT_OPTION. The screen then leaves before applyDiscountStatus runs, so a discounted total would be stored beside an empty discount list. Reading the discounts first, in readDiscounts, and storing them with the other values avoids that. applyDiscounts can then be purely about banners, and its own two setter calls go away.

Reading discounts earlier has one trap. Today the discount status is not consulted at all when the first load jumps to transfer confirmation, so a response without a status gets through on that path. A bare switch on a null status would throw there. readDiscounts therefore returns an empty list for a null status, and the switch in applyDiscountStatus keeps its present behaviour for summaries that are actually rendered.

The required action is the next gap. handleSummary opens the transfer confirmation for UPDATE_PAYMENT_OPTION, but onPromoCodeApplied never looks at getRequiredAction. I move the check into openConfirmationIfRequired and use it on both routes. The loading state still ends first, and smt_promo_code_apply is still tracked even when the screen moves on, because the code was submitted either way.

Transfer detail fields need more care than a second call to handleTransferDetails. That method clears the detail rows, but the separate clearPaymentInstrumentFields call suggests that the fields are probably held apart from them. On a refresh I clear those fields first, so an earlier set cannot sit beside the new one. handleTransferDetails remains the place that draws them, now reached through showTransferDetails on both routes.

The reverse case matters too: the first summary has transfer fields and the refreshed one has none. The recipient rows were cleared to make room for the fields, so simply leaving the screen alone would keep outdated fields on it. The presenter therefore remembers the recipient from the last load and draws its rows again. If this presenter has not loaded a recipient, there is nothing correct to draw and the rows are left as they are.

I do not route the refresh through handleSummary itself. The existing promo path enables the layout transition after handing over the summary and before the discount state is applied, and the first load does no such thing. A short handleRefreshedSummary keeps that order, with the rows redrawn before the transition is enabled. Passing a boolean into handleSummary would hide the same difference behind a flag.

One more leftover is asynchronous. loadExternalLinks runs on the IO scheduler and answers later, so a request started for a referral discount can finish after a promo code has replaced the summary. Today onExternalLinks only looks at the carrier code and would show the referral terms regardless. I pass along the summary that started the request and drop the answer if currentSummary has moved on. An identity comparison is enough, since the question is which response is current and not whether two responses look alike. Results are observed on the main thread, so the plain fields need no locking.

Some effects are visible outside the promo path. The first load now sets an empty discount list where it previously left the value untouched, and it stores discounts even when it goes straight to confirmation. Code that distinguishes a null list from an empty one still has to be checked, though an empty list is probably the safer value. It also has to be checked that the summary request tolerates the newer timestamp if a second promo code is tried.

The presenter is created from a single config object by its factory, and the constructor keeps that signature, so construction and binding are unaffected. The changed methods are all private. The header comment that says only the summary and its discount state are re-rendered stops being true, and so does the remark in handleTransferDetails that ties the cleared rows to onSummaryLoaded, so both are reworded.

Tests should confirm a promo code after a load and assert the stored fee, timestamp, total and discounts for CODE_APPLIED, for CODE_NOT_APPLIED following an applied discount, and for unmet conditions. Another should return UPDATE_PAYMENT_OPTION from the refresh and expect openTransferConfirmation, no setSummaryResponse for that response, and the tracked event. Two more should cover fields appearing and disappearing between summaries. The last should hold back the links answer until after the refresh and check that showPromoTerms is not called for the old discount.

@@ -1,9 +1,10 @@
 /*
  * Drives the money transfer summary screen. It loads the stored recipient and the pricing summary
- * together, writes fee, timestamp and total back into the shared MoneyTransferData, and renders
- * recipient rows, bottom-sheet transfer fields and discount banners on the view. A confirmed promo
- * code is submitted first, then the summary is fetched again, and only the summary and its
- * discount state are re-rendered. Continuing fetches payment instruments for the chosen option and
+ * together, writes fee, timestamp, total and applied discounts back into the shared
+ * MoneyTransferData, and renders recipient rows, bottom-sheet transfer fields and discount banners
+ * on the view. A confirmed promo code is submitted first, then the summary is fetched again and
+ * replaces the earlier one in the stored data and on the view; only the recipient itself is not
+ * loaded again. Continuing fetches payment instruments for the chosen option and
  * routes to transfer details or to recipient selection. The four public loading entry points each
  * start with showMessage on the view, all requests run on the IO scheduler and deliver on the main
  * thread, and every subscription is registered with addDisposable.
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,18 @@
      * Converts the summary's raw transfer detail fields into PaymentInstrumentField objects.
      */
     private final ProviderMapper transferDetailsMapper;
+    /**
+     * Recipient of the last successful load, kept so its rows can be drawn again when a refreshed
+     * summary no longer has transfer detail fields; null until a load succeeds.
+     */
+    @Nullable
+    private Recipient loadedRecipient;
+    /**
+     * The summary whose values are stored in MoneyTransferData; late results that were requested
+     * for another summary are dropped.
+     */
+    @Nullable
+    private SummaryResponse currentSummary;
 
     /**
      * Every collaborator comes from the single config object; the getter names do not match the
@@ -154,7 +168,7 @@
 
     /**
      * Applies a promo code in two sequential steps: submit the code, then re-fetch the summary so
-     * its discount status drives the banners.
+     * the stored transfer data, the detail rows and the banners all follow the refreshed summary.
      */
     @Override
     public void onPromoCodeConfirmed(@NonNull MoneyTransferData moneyTransferData, @NonNull String promoCode) {
@@ -292,24 +306,48 @@
     }
 
     /**
-     * Saves the summary's fee, timestamp and total into MoneyTransferData; onContinue later reads
-     * that timestamp.
-     */
-    private void storeSummaryData(@NonNull SummaryResponse summaryResponse, @NonNull MoneyTransferData moneyTransferData) {
+     * Saves the summary's fee, timestamp, total and applied discounts into MoneyTransferData, so
+     * that no value of an earlier summary is left behind; onContinue later reads that timestamp.
+     */
+    private void storeSummaryData(@NonNull SummaryResponse summaryResponse, @NonNull List<CodeApplied> discounts, @NonNull MoneyTransferData moneyTransferData) {
+        currentSummary = summaryResponse;
         moneyTransferData.putAmount("feeAmount", summaryResponse.getFeeAmount());
         moneyTransferData.putParam("timestamp", summaryResponse.getTimestamp());
         moneyTransferData.setTotalAmount(summaryResponse.getTotalAmount());
-    }
-
-    /**
-     * When the summary demands UPDATE_PAYMENT_OPTION, the screen jumps straight to transfer
-     * confirmation and neither the summary, the fields nor the discounts are rendered.
-     */
-    private void handleSummary(@NonNull SummaryResponse summaryResponse, @NonNull MoneyTransferData moneyTransferData) {
-        RequiredAction requiredAction = summaryResponse.getRequiredAction();
-
-        if (RequiredAction.UPDATE_PAYMENT_OPTION == requiredAction) {
-            runOrQueue(TransferSummaryContract.TransferSummaryView::openTransferConfirmation);
+        moneyTransferData.setAppliedDiscounts(discounts);
+    }
+
+    /**
+     * Returns the discounts granted by the summary, or an empty list when its status is not
+     * CODE_APPLIED or it carries no code list.
+     */
+    @NonNull
+    private List<CodeApplied> readDiscounts(@NonNull SummaryResponse summaryResponse) {
+        // A summary that only demands another payment option is stored too, and its status is
+        // never rendered, so a missing status must not fail here.
+        if (summaryResponse.getDiscountStatus() == null) {
+            return Collections.emptyList();
+        }
+
+        switch (summaryResponse.getDiscountStatus()) {
+            case CODE_APPLIED:
+                List<CodeAppliedResponse> codeApplied = summaryResponse.getCodeApplied();
+                if (codeApplied != null) {
+                    return discountMapper.toDiscounts(codeApplied);
+                }
+                return Collections.emptyList();
+
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Renders the first summary. When it demands UPDATE_PAYMENT_OPTION, neither the summary, the
+     * fields nor the discounts are rendered.
+     */
+    private void handleSummary(@NonNull SummaryResponse summaryResponse, @NonNull List<CodeApplied> discounts, @NonNull MoneyTransferData moneyTransferData) {
+        if (openConfirmationIfRequired(summaryResponse)) {
             return;
         }
 
@@ -318,13 +356,67 @@
         // Transfer detail fields are optional; without them the detail rows from addSummaryDetails
         // stay in place.
         if (summaryResponse.getTransferDetailsFields() != null) {
-            List<PaymentInstrumentField> paymentInstrumentFields = transferDetailsMapper.mapProviders(summaryResponse.getTransferDetailsFields());
-            handleTransferDetails(paymentInstrumentFields, moneyTransferData);
+            showTransferDetails(summaryResponse, moneyTransferData);
         }
 
         // Runs last, so discount banners are added after the summary and field updates have been
         // handed to the view.
-        applyDiscountStatus(summaryResponse, moneyTransferData);
+        applyDiscountStatus(summaryResponse, discounts, moneyTransferData);
+    }
+
+    /**
+     * Renders a summary that replaces an earlier one on the same screen, under the same rule for
+     * UPDATE_PAYMENT_OPTION as handleSummary.
+     */
+    private void handleRefreshedSummary(@NonNull SummaryResponse summaryResponse, @NonNull List<CodeApplied> discounts, @NonNull MoneyTransferData moneyTransferData) {
+        if (openConfirmationIfRequired(summaryResponse)) {
+            return;
+        }
+
+        runOrQueue(transferSummaryView -> transferSummaryView.setSummaryResponse(summaryResponse));
+        refreshDetails(summaryResponse, moneyTransferData);
+
+        // Enabled after the rows are redrawn and before the discount state is applied.
+        runOrQueue(TransferSummaryContract.TransferSummaryView::enableLayoutTransition);
+        applyDiscountStatus(summaryResponse, discounts, moneyTransferData);
+    }
+
+    /**
+     * Jumps straight to transfer confirmation when the summary demands UPDATE_PAYMENT_OPTION;
+     * returns true in that case, and the caller then renders nothing more.
+     */
+    private boolean openConfirmationIfRequired(@NonNull SummaryResponse summaryResponse) {
+        if (RequiredAction.UPDATE_PAYMENT_OPTION != summaryResponse.getRequiredAction()) {
+            return false;
+        }
+        runOrQueue(TransferSummaryContract.TransferSummaryView::openTransferConfirmation);
+        return true;
+    }
+
+    /**
+     * Replaces the fields or rows of the earlier summary with those that fit the refreshed one.
+     */
+    private void refreshDetails(@NonNull SummaryResponse summaryResponse, @NonNull MoneyTransferData moneyTransferData) {
+        if (summaryResponse.getTransferDetailsFields() != null) {
+            runOrQueue(TransferSummaryContract.TransferSummaryView::clearPaymentInstrumentFields);
+            showTransferDetails(summaryResponse, moneyTransferData);
+        } else if (loadedRecipient != null) {
+            // The earlier summary may have replaced the recipient rows with transfer fields, so
+            // the rows are drawn again from scratch.
+            runOrQueue(transferSummaryView -> {
+                transferSummaryView.clearPaymentInstrumentFields();
+                transferSummaryView.clearDetailRows();
+            });
+            addSummaryDetails(loadedRecipient, moneyTransferData.getDialPrefix());
+        }
+    }
+
+    /**
+     * Maps the summary's transfer detail fields, which must be present, and draws them.
+     */
+    private void showTransferDetails(@NonNull SummaryResponse summaryResponse, @NonNull MoneyTransferData moneyTransferData) {
+        List<PaymentInstrumentField> paymentInstrumentFields = transferDetailsMapper.mapProviders(summaryResponse.getTransferDetailsFields());
+        handleTransferDetails(paymentInstrumentFields, moneyTransferData);
     }
 
     /**
@@ -332,8 +424,8 @@
      * bottom-sheet input.
      */
     private void handleTransferDetails(@NonNull List<PaymentInstrumentField> transferDetails, @NonNull MoneyTransferData moneyTransferData) {
-        // Clears the rows that addSummaryDetails added just before in onSummaryLoaded, so only the
-        // transfer fields remain.
+        // Clears any recipient rows that addSummaryDetails added earlier, so only the transfer
+        // fields remain.
         runOrQueue(TransferSummaryContract.TransferSummaryView::clearDetailRows);
 
         // May be null when no "type" param is stored; contains(null) then finds no match for lists
@@ -386,14 +478,12 @@
      * Picks one discount presentation from the summary's discount status; a status not listed here
      * shows nothing extra.
      */
-    private void applyDiscountStatus(@NonNull SummaryResponse summaryResponse, @NonNull MoneyTransferData moneyTransferData) {
+    private void applyDiscountStatus(@NonNull SummaryResponse summaryResponse, @NonNull List<CodeApplied> discounts, @NonNull MoneyTransferData moneyTransferData) {
         switch (summaryResponse.getDiscountStatus()) {
             case CODE_APPLIED:
-                List<CodeAppliedResponse> codeApplied = summaryResponse.getCodeApplied();
-                // With CODE_APPLIED but no code list, nothing is shown and the totals in
-                // MoneyTransferData are not touched here.
-                if (codeApplied != null) {
-                    applyDiscounts(discountMapper.toDiscounts(codeApplied), summaryResponse.getTotalAmount(), moneyTransferData);
+                // With CODE_APPLIED but no code list, the discounts are empty and nothing is shown.
+                if (!discounts.isEmpty()) {
+                    applyDiscounts(summaryResponse, discounts, moneyTransferData);
                 }
                 break;
 
@@ -416,16 +506,13 @@
     }
 
     /**
-     * Records the applied discounts and the discounted total in MoneyTransferData, then shows one
-     * banner per discount.
-     */
-    private void applyDiscounts(@NonNull List<CodeApplied> discounts, @NonNull BigDecimal totalAmount, @NonNull MoneyTransferData moneyTransferData) {
-        moneyTransferData.setAppliedDiscounts(discounts);
-        moneyTransferData.setTotalAmount(totalAmount);
-
+     * Shows one banner per discount; the discounts and the discounted total have already been
+     * saved by storeSummaryData.
+     */
+    private void applyDiscounts(@NonNull SummaryResponse summaryResponse, @NonNull List<CodeApplied> discounts, @NonNull MoneyTransferData moneyTransferData) {
         // Uses the sender currency stored in params, while each bonus below uses the currency code
         // carried by the discount itself.
-        String totalAmountText = MoneyFormatKt.formatCurrency(totalAmount, moneyTransferData.getRequiredParam("senderCurrency"));
+        String totalAmountText = MoneyFormatKt.formatCurrency(summaryResponse.getTotalAmount(), moneyTransferData.getRequiredParam("senderCurrency"));
 
         for (CodeApplied discount : discounts) {
             // Negated so the bonus reads as a deduction: a bonus value of 5.00 is formatted from
@@ -439,11 +526,11 @@
                     runOrQueue(transferSummaryView -> transferSummaryView.showReferralCredit(totalAmountText, amountFormatted));
                     // Each RAF or PRM discount starts its own links request, so two such discounts
                     // issue two requests.
-                    loadExternalLinks(discount.getBonusTypeValue());
+                    loadExternalLinks(discount.getBonusTypeValue(), summaryResponse);
                     break;
                 case PRM:
                     runOrQueue(transferSummaryView -> transferSummaryView.showPromoCredit(totalAmountText, amountFormatted));
-                    loadExternalLinks(discount.getBonusTypeValue());
+                    loadExternalLinks(discount.getBonusTypeValue(), summaryResponse);
                     break;
                 case FTC:
                     runOrQueue(transferSummaryView -> transferSummaryView.showTrialOffer(totalAmountText, amountFormatted));
@@ -475,11 +562,12 @@
      * Fetches the money-transfer links for the terms of a referral or promo credit; failures go to
      * handleError instead of onError.
      */
-    private void loadExternalLinks(@NonNull CarrierCode type) {
+    private void loadExternalLinks(@NonNull CarrierCode type, @NonNull SummaryResponse summaryResponse) {
+        // The summary travels with the request so the answer can be matched to it on arrival.
         addDisposable(linksRepository.loadExternalLinks("money-transfer")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(externalLinksResponse -> onExternalLinks(type, externalLinksResponse), MoneyTransferSummaryPresenter::handleError));
+                .subscribe(externalLinksResponse -> onExternalLinks(type, summaryResponse, externalLinksResponse), MoneyTransferSummaryPresenter::handleError));
     }
 
     /**
@@ -531,11 +619,13 @@
      */
     private void onSummaryLoaded(MoneyTransferData moneyTransferData, String paymentOption, RecipientSummary recipientSummary) throws Exception {
         runOrQueue(MvpContract.MvpView::showRetry);
-        storeSummaryData(recipientSummary.summaryResponse, moneyTransferData);
+        loadedRecipient = recipientSummary.recipient;
+        List<CodeApplied> discounts = readDiscounts(recipientSummary.summaryResponse);
+        storeSummaryData(recipientSummary.summaryResponse, discounts, moneyTransferData);
         // The dial prefix comes from the transfer data and decides how sensitive detail rows are
         // shown.
         showRecipientDetails(recipientSummary.recipient, moneyTransferData.getDialPrefix(), paymentOption);
-        handleSummary(recipientSummary.summaryResponse, moneyTransferData);
+        handleSummary(recipientSummary.summaryResponse, discounts, moneyTransferData);
     }
 
     /**
@@ -548,9 +638,14 @@
 
     /**
      * Chooses the referral or the promo terms text for the link; any other carrier code shows no
-     * terms.
-     */
-    private void onExternalLinks(CarrierCode carrierCode, ExternalLinksResponse externalLinksResponse) throws Exception {
+     * terms, and neither does an answer requested for a summary that has been replaced since.
+     */
+    private void onExternalLinks(CarrierCode carrierCode, SummaryResponse summaryResponse, ExternalLinksResponse externalLinksResponse) throws Exception {
+        // Compared by identity: only the response that is stored right now may show its terms.
+        if (summaryResponse != currentSummary) {
+            return;
+        }
+
         if (CarrierCode.RAF == carrierCode) {
             runOrQueue(transferSummaryView -> addRafTerms(externalLinksResponse, transferSummaryView));
         } else if (CarrierCode.PRM == carrierCode) {
@@ -559,19 +654,23 @@
     }
 
     /**
-     * Renders the refreshed summary after a promo code, then reapplies the discount state from it.
+     * Stores the refreshed summary after a promo code in place of the earlier one, then renders it
+     * or navigates away if it demands that.
      */
     private void onPromoCodeApplied(MoneyTransferData moneyTransferData, SummaryResponse summary) throws Exception {
+        List<CodeApplied> discounts = readDiscounts(summary);
+        storeSummaryData(summary, discounts, moneyTransferData);
+
         runOrQueue(transferSummaryView -> {
             transferSummaryView.showRetry();
             // Hides the submit button first; only a CODE_NOT_APPLIED status in applyDiscountStatus
             // makes it visible again.
             transferSummaryView.setSubmitButtonVisible(false);
-            transferSummaryView.setSummaryResponse(summary);
-            transferSummaryView.enableLayoutTransition();
         });
 
-        applyDiscountStatus(summary, moneyTransferData);
+        handleRefreshedSummary(summary, discounts, moneyTransferData);
+        // Tracked even when the summary led straight to transfer confirmation, since the code was
+        // submitted either way.
         trackEvent("smt_promo_code_apply");
     }
 
